Thruster particles always drift at the same speed, however weak the redstone signal. A lever and a single dust line at signal 1 look identical. The particle speed should follow the signal strength so that the thruster's power is visible, with full strength looking as it does now.

Today the display tick only checks the powered flag. While powered, it spawns two particles whose velocity on each axis is the facing offset halved, times a random fraction. The neighbour-change handler already reads the full signal through `w.func_175687_A(pos)`, but it reduces it to a boolean with `> 0`. The particles therefore never see anything beyond on or off. A facing of UP gives a vertical drift of 0 to 0.5 at signal 1 and at signal 15 alike.

I want to keep the stored state as it is and read the signal at display time instead. A new state property such as a power level would change the block's state layout, which saved worlds and the blockstate files probably depend on. `func_175687_A` is already called on the same `World` in this file, so reading it on the client tick needs nothing new. I put the reading in a small protected helper that turns the strength into a thrust factor from 1/15 to 1. Subclasses can then override it, and the particle code stays readable. I also fold the two identical spawn calls into a loop that runs twice, so the factor is applied in one place only.

Edge cases: the state can say powered while the client briefly reads 0, for example when the flag has arrived before the wire update. A factor of zero would freeze the particles, so I clamp the strength to at least 1. I also clamp it to at most 15 to be safe. At 15 the factor is exactly 1. The random values are drawn in the same order per particle as before, so full power behaves exactly as it does today. A test should check that the thrust is 1.0 at strength 15, 1/3 at strength 5, and 1/15 at strength 0 or 1.

Examples, facing UP: at signal 15 the vertical velocity is 0.5 × fraction, as now. At signal 5 it is 0.5 × fraction × 5/15, so 0 to about 0.167, where today it is 0 to 0.5. The comment describing the UP example is updated to state both cases.

@@ -68,15 +68,28 @@
 			
 			IParticleData red = ParticleTypes.field_197601_L;
 			
-			// Each velocity axis is the facing offset halved, times a random fraction. Facing UP
-			// gives (0, 0–0.5, 0).
-			w.func_195594_a(red, pos.func_177958_n()+ w.field_73012_v.nextFloat(), pos.func_177956_o()+ w.field_73012_v.nextFloat(), pos.func_177952_p()+ w.field_73012_v.nextFloat(), f.func_82601_c()/2D*w.field_73012_v.nextFloat(), f.func_96559_d()/2D*w.field_73012_v.nextFloat(), f.func_82599_e()/2D*w.field_73012_v.nextFloat());
-			w.func_195594_a(red, pos.func_177958_n()+ w.field_73012_v.nextFloat(), pos.func_177956_o()+ w.field_73012_v.nextFloat(), pos.func_177952_p()+ w.field_73012_v.nextFloat(), f.func_82601_c()/2D*w.field_73012_v.nextFloat(), f.func_96559_d()/2D*w.field_73012_v.nextFloat(), f.func_82599_e()/2D*w.field_73012_v.nextFloat());
+			// Each velocity axis is the facing offset halved, times a random fraction, times the
+			// thrust. Facing UP at signal 15 gives (0, 0–0.5, 0); at signal 5, (0, 0–1/6, 0).
+			double thrust = getThrust(w, pos);
+			for(int i = 0; i < 2; i++)
+			{
+				w.func_195594_a(red, pos.func_177958_n()+ w.field_73012_v.nextFloat(), pos.func_177956_o()+ w.field_73012_v.nextFloat(), pos.func_177952_p()+ w.field_73012_v.nextFloat(), f.func_82601_c()/2D*w.field_73012_v.nextFloat()*thrust, f.func_96559_d()/2D*w.field_73012_v.nextFloat()*thrust, f.func_82599_e()/2D*w.field_73012_v.nextFloat()*thrust);
+			}
 		}
 		// The parent's display effects still run after the particles.
 		super.func_180655_c(state, w, pos, rand);
 	}
 	
+	
+	/**
+	 * Thrust factor from 1/15 to 1, following the redstone signal strength at the block.
+	 * A signal below 1 counts as 1, so a powered thruster never stands still.
+	 */
+	protected double getThrust(World w, BlockPos pos)
+	{
+		int strength = Math.min(15, Math.max(1, w.func_175687_A(pos)));
+		return strength / 15D;
+	}
 	
 	@Override
 	public Direction[] getValidRotations(BlockState state, IBlockReader world, BlockPos pos)
